The pen-service tests keep only the last finished note's bytes, so the 20-byte first note in the sync test is never checked. Nothing pins where the 16-byte progress steps split a note, and nothing checks that a second pen's notes are synced when it is connected. Nothing checks either that a connect which found no pen can be followed by a working one. Every synced note should be kept in order and compared, and these cases should be covered, so that a regression in sync order, step size or reconnecting is caught.

The test class binds the pen service through its AIDL stub and registers a callback that turns each event other than pen position and firmware progress into a line in calls. When a note finishes syncing, onOffLineNoteSyncFinished stores the content in a single field, syncedNote. Each finished note overwrites that field. The comment in offlineNotesAreSyncedOneByOne says so: syncedNote "holds the second one". The test builds a 20-byte first note with the bytes 0 to 19 and a 3-byte second note. It checks only the second note's bytes. If the service delivered the first note truncated, reordered or filled with the wrong chunk, the call sequence could still match and the test would pass.

I want the callback to collect every finished note in arrival order, in a list I call syncedNotes. The first test can then compare both contents by index. Comparing both notes is stricter than comparing only the last one. The existing check on {9, 8, 7} stays, now against the second entry, so no check gets looser. The stale comment about overwriting goes, and a comment saying both notes are kept in stored order replaces it. I also check that the list holds exactly two entries, so a note delivered twice would fail the test.

The 20-byte note is built with an inline loop. I need notes of other lengths with the same counting pattern, so I am moving that loop into a small static helper, note(int length). The helper returns bytes 0 up to length minus one. For length 20 it gives exactly the array the loop builds today, so the first test's expectations do not change.

Next is the step size. The existing comment says the 20-byte note shows up as progress 16/20 then 20/20, and the 3-byte note as 3/3 in one step. That points to a 16-byte transfer unit with a short final step. The edge of that rule is never tested. A 16-byte note should take exactly one step, 16/16, with no empty 16/16 repeated after it. A 17-byte note should take two steps, 16/17 and 17/17. An off-by-one in the chunk loop would show exactly there. I am adding a test that stores note(16) and note(17) on one pen.

Going by the existing sequence, that test should log "state 2", "state 6", then "state 4 2" for two notes. After that comes head, "progress 16/16" and note for the first note, then head, "progress 16/17", "progress 17/17" and note for the second, and the closing "state 6". Both contents are compared against note(16) and note(17), and the pen's list must end empty.

The test for switching pens only checks that the first pen is disconnected and that getConnectedDevice reports the second address. It never asserts that the second pen itself is connected. The service's record and the pen's own state could drift apart, so I am adding assertTrue(second.isConnected()). That needs a static import of assertTrue next to the other Assert imports.

Neither pen in that test has notes, so the sync on the second connect is never exercised. I am adding a separate test rather than changing the existing one. The first pen stores {1, 2} and the second stores {3, 4, 5}. After connecting the first and then the second, with the looper idled after each, syncedNotes should hold exactly those two arrays in that order. The size of two pins that the first pen's note is not synced again when the link moves on. Both pens' lists must be empty and the connected device's offline note count must be zero.

In that test I deliberately do not assert the full call sequence. Dropping the first link may well emit its own state line, and the existing tests never show which one. Guessing it would tie the test to something nothing here establishes. So I only check that a "note" line appears for each address and rely on the content list for the order.

The third gap is recovery. noPenAtTheAddress shows that a connect with no pen gives exactly "state 0" and leaves no connected device. What happens after that is never tested. A service that keeps a stale state after a failed attempt would refuse or skip a later connect.

The new test connects to ADDRESS with no pen and idles. It then switches on a pen there with one 2-byte note, connects again and idles. The expected log is "state 0 " + ADDRESS followed by the same exchange the first test shows for a pen with notes. That is "state 2", "state 6", "state 4 1", head, "progress 2/2" in one step because 2 is under 16, note, and the closing "state 6". Afterwards the pen reports connected and getConnectedDevice returns ADDRESS.

I also sharpen noPenAtTheAddress with an assertion that syncedNotes is empty. When no pen answered, no note content should ever reach the callback. The call list already implies this, but the content list is the new place where a stray delivery would show.

Here is one input under both versions. With notes of 20 and 3 bytes, the present lines leave syncedNote as {9, 8, 7} and say nothing about the first note. If the service delivered only bytes 0 to 15 of the first note, the present test still passes as long as the progress lines match. The new lines compare syncedNotes.get(0) against note(20) and fail. With the 16 and 17 byte notes, a chunk loop that stepped on ≤ instead of < would log an extra "progress 16/16". The new exact sequence catches that, and today no test contains such a note.

Teardown needs no change. switchOff already calls BlePen.switchOffAll after every test, so pens switched on mid-test, as in the recovery test, are off before the next one. calls and syncedNotes are instance fields, so each test starts with fresh, empty lists.

The header comment and the class javadoc describe what the tests cover. I am extending them to mention that every note's content is kept in arrival order, and that the cases cover 16-byte steps, notes synced pen by pen and connecting once a pen is on. Nothing outside this test class refers to syncedNote, so replacing the field is safe.

@@ -1,6 +1,7 @@
 /*
  * Binds the pen service through its AIDL stub, registers a callback that logs each event as a line
- * and connects to addresses where BlePen pens may be switched on. Connecting and any offline-note
+ * and connects to addresses where BlePen pens may be switched on. The content of every finished note
+ * is kept in the order it arrives. Connecting and any offline-note
  * sync run on the main looper, which each test idles before it checks the log and the connected
  * device. A pen switched on in one test is switched off after it.
  */
@@ -27,9 +28,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pen service with the stand-in pen: offline notes synced on connecting, no pen at the address. */
+/**
+ * The pen service with the stand-in pen: offline notes synced on connecting in 16-byte steps and pen
+ * by pen, no pen at the address, and connecting once a pen is switched on there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RobotPenServiceTest {
     /**
@@ -38,7 +43,17 @@
     static final String ADDRESS = "AA:BB:CC:DD:EE:01";
 
     final List<String> calls = new ArrayList<>();
-    byte[] syncedNote;
+    /** The contents of the finished notes, in the order the callbacks delivered them. */
+    final List<byte[]> syncedNotes = new ArrayList<>();
+
+    /** A note of the given length whose bytes count up from 0. */
+    static byte[] note(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
 
     /**
      * The binder comes from Robolectric.setupService and is wrapped by Stub.asInterface, so calls
@@ -54,7 +69,7 @@
             public void onPenServiceError(String error) { calls.add("error " + error); }
             public void onSyncProgress(String address, int total, int received) { calls.add("progress " + received + "/" + total); }
             public void onOffLineNoteHeadReceived(String address) { calls.add("head " + address); }
-            public void onOffLineNoteSyncFinished(String address, byte[] content) { calls.add("note " + address); syncedNote = content; }
+            public void onOffLineNoteSyncFinished(String address, byte[] content) { calls.add("note " + address); syncedNotes.add(content); }
             public void onPenPositionChanged(int deviceType, int x, int y, int force, byte state) { }
             public void onRobotKeyEvent(int keyCode) { calls.add("key " + keyCode); }
             public void onUpdateFirmwareProgress(int progress, int total) { }
@@ -75,10 +90,7 @@
         BlePen pen = BlePen.switchOn(ADDRESS, "pen-one", DeviceType.P7.getValue(), 80);
         // The 20-byte first note shows as two progress steps, 16/20 then 20/20; the 3-byte second
         // note arrives in one step, 3/3.
-        byte[] first = new byte[20];
-        for (int i = 0; i < first.length; i++) {
-            first[i] = (byte) i;
-        }
+        byte[] first = note(20);
         pen.notes.add(first);
         pen.notes.add(new byte[]{9, 8, 7});
         IRemoteRobotService service = bind();
@@ -92,13 +104,35 @@
         assertEquals(Arrays.asList("state 2 " + ADDRESS, "state 6 " + ADDRESS, "state 4 2",
                 "head " + ADDRESS, "progress 16/20", "progress 20/20", "note " + ADDRESS,
                 "head " + ADDRESS, "progress 3/3", "note " + ADDRESS, "state 6 " + ADDRESS), calls);
-        // syncedNote is overwritten on each finished note, so it holds the second one.
-        assertArrayEquals(new byte[]{9, 8, 7}, syncedNote);
+        // Both finished notes are kept, in the order the pen stored them.
+        assertEquals(2, syncedNotes.size());
+        assertArrayEquals(first, syncedNotes.get(0));
+        assertArrayEquals(new byte[]{9, 8, 7}, syncedNotes.get(1));
         // The service's note count and the pen's list both end at zero.
         assertEquals(0, service.getConnectedDevice().getOfflineNoteNum());
         assertEquals(0, pen.notes.size());
     }
 
+    /** Notes go in 16-byte steps: exactly 16 bytes take one step, 17 bytes take two. */
+    @Test
+    public void progressStepsFollowTheSixteenByteBoundary() throws Exception {
+        BlePen pen = BlePen.switchOn(ADDRESS, "pen-one", DeviceType.P7.getValue(), 80);
+        pen.notes.add(note(16));
+        pen.notes.add(note(17));
+        IRemoteRobotService service = bind();
+
+        service.connectDevice(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("state 2 " + ADDRESS, "state 6 " + ADDRESS, "state 4 2",
+                "head " + ADDRESS, "progress 16/16", "note " + ADDRESS,
+                "head " + ADDRESS, "progress 16/17", "progress 17/17", "note " + ADDRESS,
+                "state 6 " + ADDRESS), calls);
+        assertEquals(2, syncedNotes.size());
+        assertArrayEquals(note(16), syncedNotes.get(0));
+        assertArrayEquals(note(17), syncedNotes.get(1));
+        assertEquals(0, pen.notes.size());
+    }
+
     /** Connecting another pen drops the link to the pen connected before. */
     @Test
     public void connectingAnotherPenDropsTheFirst() throws Exception {
@@ -112,6 +146,30 @@
         // Connecting the second address leaves the first pen disconnected.
         assertFalse(first.isConnected());
         assertEquals(second.address, service.getConnectedDevice().getAddress());
+        assertTrue(second.isConnected());
+    }
+
+    /** Each pen's stored notes are synced when that pen is connected, and none of them twice. */
+    @Test
+    public void eachConnectedPenSyncsItsOwnNotes() throws Exception {
+        BlePen first = BlePen.switchOn(ADDRESS, "pen-one", DeviceType.P7.getValue(), 80);
+        BlePen second = BlePen.switchOn("AA:BB:CC:DD:EE:02", "pen-two", DeviceType.P7.getValue(), 80);
+        first.notes.add(new byte[]{1, 2});
+        second.notes.add(new byte[]{3, 4, 5});
+        IRemoteRobotService service = bind();
+        service.connectDevice(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.connectDevice(second.address);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One finished note per pen, the first pen's before the second's.
+        assertEquals(2, syncedNotes.size());
+        assertArrayEquals(new byte[]{1, 2}, syncedNotes.get(0));
+        assertArrayEquals(new byte[]{3, 4, 5}, syncedNotes.get(1));
+        assertTrue(calls.contains("note " + ADDRESS));
+        assertTrue(calls.contains("note " + second.address));
+        assertEquals(0, first.notes.size());
+        assertEquals(0, second.notes.size());
+        assertEquals(0, service.getConnectedDevice().getOfflineNoteNum());
     }
 
     /** An address where no pen is on reports the disconnected state. */
@@ -123,5 +181,24 @@
         // The only event is state 0 for the address, and no device is left connected.
         assertEquals(Arrays.asList("state 0 " + ADDRESS), calls);
         assertNull(service.getConnectedDevice());
+        assertTrue(syncedNotes.isEmpty());
+    }
+
+    /** A connect that found no pen does not stop a later one once a pen is switched on there. */
+    @Test
+    public void connectAfterThePenIsSwitchedOn() throws Exception {
+        IRemoteRobotService service = bind();
+        service.connectDevice(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        BlePen pen = BlePen.switchOn(ADDRESS, "pen-one", DeviceType.P7.getValue(), 80);
+        pen.notes.add(new byte[]{4, 2});
+        service.connectDevice(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // State 0 from the first attempt comes before the whole exchange of the second.
+        assertEquals(Arrays.asList("state 0 " + ADDRESS, "state 2 " + ADDRESS, "state 6 " + ADDRESS,
+                "state 4 1", "head " + ADDRESS, "progress 2/2", "note " + ADDRESS,
+                "state 6 " + ADDRESS), calls);
+        assertTrue(pen.isConnected());
+        assertEquals(ADDRESS, service.getConnectedDevice().getAddress());
     }
 }
